The three-tab list screen can only change tabs by tapping the small header labels. A sideways swipe across the list does nothing, though the sliding underline suggests the tabs sit side by side. Users should be able to swipe left to reach the next tab and right to reach the previous one. A swipe should work exactly like a tap: the bar slides, the column changes and its items load. Vertical scrolling, pull-to-refresh and item taps must keep working. A swipe past the first or last tab should do nothing.

Today the only way to change the column is `onClick`. Each of the three label cases holds its own inner `switch (num)` that builds a `TranslateAnimation` from the bar's current position to the label's position. Each case then sets `num`, runs the half-second animation with `setFillAfter(true)`, writes one of "194", "195" or "196" into `mid` and calls `getJson()`. Nothing on the screen watches for horizontal motion. A finger dragged sideways over the `XListView` is probably ignored by it, since a list only scrolls vertically and the pull header reacts to vertical drags.

Adding swipe support means a second entry point into tab switching. With the code as it stands I would have to copy the nine-way animation table a fourth time, or call `onClick` with a fake view, which is awkward. The three cases already differ only in their target index and column id. The nine animation branches all reduce to one formula: the start is `moveaway * num` and the end is `moveaway * index`. For example, the first label with `num` 2 gives `TranslateAnimation(moveaway * 2, 0, 0, 0)`, which is exactly `moveaway * 2` to `moveaway * 0`. The same holds for every other pair, including the "stay in place" ones such as `(moveaway, moveaway)`.

So I fold the tab switch into one private method, `selectTab(int index)`. It builds the animation from `num` to `index`, stores `index` in `num`, sets duration and fill-after as before, starts the animation on `xian`, sets `mid` from a small table of the three column ids and calls `getJson()`. `onClick` shrinks to three one-line cases. The order of operations inside a switch stays the same as in the old branches: animation first, then `mid`, then the request. The stale-response check in `getJson` therefore behaves as it does now. Tapping the label of the tab already shown still restarts a zero-length slide and refetches, as the current branches do. I keep that, because nothing asks for it to change.

The id table is a `static final String[]` holding "194", "195" and "196" in label order. The existing comment on `mid` already ties those ids to the first, second and third labels, so that comment stays true. Indexing the table with the same number that positions the bar means the bar and the column cannot drift apart.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural tool. The question is where to feed it events. Setting an `OnTouchListener` on `myxlist` would compete with the list's own touch handling and with the pull-to-refresh header. The list could consume events before the listener sees a full gesture, or the listener could eat events the list needs. Instead I override `dispatchTouchEvent` on the Activity. I hand every event to the detector and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, and the list, the header labels and the refresh header receive exactly the events they get today.

`GestureDetector` calls `onFling` on the up event when the release velocity exceeds the platform's minimum fling velocity, whether or not `onDown` returned true. The default listener is therefore enough. I do not need to mark the down event as handled, which would not matter anyway because the return value of the detector is ignored in dispatch.

Inside `onFling` I guard against a null first or second event, which the platform can deliver when the down event was not seen. Then I compute `dx` and `dy` between the two events. A fling counts as a tab swipe only if `|dx|` is at least `moveaway / 2` and at least twice `|dy|`. Half a tab width ties the threshold to the screen, the same way the bar's width is tied to it. The two-to-one ratio keeps a fast diagonal scroll or a pull on the refresh header from switching tabs. A negative `dx`, where the finger moves left, selects `num + 1` if that is still below the table length. A positive `dx` selects `num - 1` if `num` is above zero. At the edges nothing happens, so a right swipe on the first tab does not wrap around to the third.

Take a 1080-pixel-wide display, where `moveaway` is 360 and the threshold is 180. A fling from x 900 to x 500 with y moving by 40 gives `dx` −400 and `dy` 40. Under the present lines nothing changes: the list may nudge slightly and the tab stays on "194". With the new lines, 400 is at least 180 and at least 80, and `num` is 0. So `selectTab(1)` runs, the bar slides with `TranslateAnimation(0, 360, 0, 0)`, `mid` becomes "195" and the second column is requested.

A second example uses the same display with the third tab shown. A fling from x 200 to x 300 with `dy` 20 has `|dx|` 100, below 180, so it is ignored in both versions. A long right fling of 500 pixels would select index 1 and animate from 720 to 360.

Item taps keep working. A fling implies movement well beyond the touch slop, so the list would not have treated it as a click anyway. An ordinary tap never produces a fling. Vertical scrolls and pull-to-refresh fail the ratio test and pass straight through. One interaction deserves a thought: a swipe that starts on a header label. The label reacts to a click, and a drag that stays inside the label still counts as a click, so both paths can fire.

A swipe during the half-second animation starts a new animation from `moveaway * num`, where `num` is already the previous target. The bar jumps to where the last animation was heading and slides on from there. That is the same behaviour as tapping two labels in quick succession today, so I accept it. A swipe while a request is in flight simply sends another request. The existing `asked.equals(mid)` check drops the older response, which is why that check was written.

`swipe` is created in `init`, which `onCreate` calls right after `setContentView`. Touch events only reach `dispatchTouchEvent` once the window is shown, so the field is never null there. The detector is built with the Activity as context, like `Volley.newRequestQueue(this)` in the same method.

Several comments become wrong and need mending. The file header says tapping a label slides the bar. It now mentions swiping to the neighbouring tab as the second route. The `xian` comment says `onClick` moves the bar, and the `num` comment says `onClick` uses it as the start point; both now refer to `selectTab`. The worked example about sliding from the third tab back to the first moves onto `selectTab` with the same numbers. The class still implements `View.OnClickListener` and `XListView.IXListViewListener` with unchanged signatures. The main screen still opens it through an intent on `FangShong.class`, and the tab test still lists the class, so both are untouched.

For tests, the pure mapping is what is worth pinning down. Selecting index 0, 1 or 2 must leave `mid` at "194", "195" or "196" and `num` at the index. The animation from tab `a` to tab `b` must span `moveaway * a` to `moveaway * b`. For the gesture, a left fling from the first tab must reach "195", a right fling on the first tab must leave "194", and a mostly vertical fling must change nothing. Such tests would need an instrumented or Robolectric setup, so I would add them there rather than in the plain tab list test.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab list screen. Tapping one of three header labels slides an underline bar under
- * it, sets mid to that tab's column id and fetches that column's items from Allurl.url5 with
+ * Shows a three-tab list screen. Tapping one of three header labels, or swiping sideways to the
+ * neighbouring tab, slides an underline bar under it, sets mid to that tab's column id and
+ * fetches that column's items from Allurl.url5 with
  * Volley into an XListView. Pull-to-refresh and load-more wait one second on a Timer whose thread
  * only posts a message to handler, which then touches the list view on the main thread. mid is
  * shared state: getJson reads it when sending, and each response checks it again so only the
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
 public class FangShong extends Activity implements View.OnClickListener,
 		XListView.IXListViewListener {
 	/**
-	 * xian is the underline bar; init sizes it to one third of the screen width and onClick moves
-	 * it.
+	 * xian is the underline bar; init sizes it to one third of the screen width and selectTab
+	 * moves it.
 	 */
 	TextView first1, first2, first3,xian;
 	RequestQueue que;
@@ -57,6 +60,10 @@
 	XListView myxlist;
 	TranslateAnimation move;
 	/**
+	 * Watches every touch on the screen for a sideways fling; see dispatchTouchEvent.
+	 */
+	GestureDetector swipe;
+	/**
 	 * moveaway is one tab's width in pixels: on a 1080-pixel-wide display it is 360, so the bar's
 	 * positions are 0, 360 and 720.
 	 */
@@ -67,6 +74,11 @@
 	 * third label, and "194" is the starting tab.
 	 */
 	String mid = "194";
+
+	/**
+	 * Column ids by tab index; index 0 belongs to first1, 1 to first2 and 2 to first3.
+	 */
+	static final String[] MIDS = { "194", "195", "196" };
 
 	/**
 	 * This is created by the field initializer while the Activity is built on the main thread, so
@@ -117,81 +129,75 @@
 		myxlist = (XListView) findViewById(R.id.myxlist);
 		myxlist.setPullRefreshEnable(true);
 		myxlist.setXListViewListener(this);
+		swipe = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A swipe must travel at least half a tab and be clearly more
+						// sideways than vertical, so scrolling and pulling the list
+						// never switch tabs.
+						if (Math.abs(dx) < moveaway / 2
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						// Finger moving left shows the next tab, moving right the
+						// previous one; nothing happens past the first or last tab.
+						if (dx < 0 && num < MIDS.length - 1) {
+							selectTab(num + 1);
+							return true;
+						}
+						if (dx > 0 && num > 0) {
+							selectTab(num - 1);
+							return true;
+						}
+						return false;
+					}
+				});
 		getJson();
 
 	}
 
 	/**
-	 * Index of the tab the bar now sits under; onClick uses it as the animation's start point and
-	 * then overwrites it.
+	 * Index of the tab the bar now sits under; selectTab uses it as the animation's start point
+	 * and then overwrites it.
 	 */
 	int num = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first1:
-			// Example: with the bar under the third tab (num 2) and 360 pixels per tab, tapping
-			// the first label gives TranslateAnimation(720, 0, ...), a half-second slide back
-			// left. setFillAfter keeps the bar at the end position.
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, 0, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, 0, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway * 2, 0, 0, 0);
-				break;
-			}
-			num = 0;
-			move.setDuration(500);
-			move.setFillAfter(true);
-			xian.startAnimation(move);
-			mid = "194";
-			getJson();
+			selectTab(0);
 			break;
-
 		case R.id.first2:
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, moveaway, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, moveaway, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway * 2, moveaway, 0, 0);
-				break;
-			}
-			num = 1;
-			move.setDuration(500);
-			move.setFillAfter(true);
-			xian.startAnimation(move);
-			mid = "195";
-			getJson();
+			selectTab(1);
 			break;
 		case R.id.first3:
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, moveaway*2, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, moveaway*2, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway * 2, moveaway*2, 0, 0);
-				break;
-			}
-			num = 2;
-			move.setDuration(500);
-			move.setFillAfter(true);
-			xian.startAnimation(move);
-			mid = "196";
-			getJson();
+			selectTab(2);
 			break;
-
 		}
+	}
+
+	/**
+	 * Slides the bar from the current tab to index, makes index the current tab and fetches its
+	 * column. Used by both the header labels and the swipe gesture.
+	 */
+	private void selectTab(int index) {
+		// Example: with the bar under the third tab (num 2) and 360 pixels per tab, selecting
+		// index 0 gives TranslateAnimation(720, 0, ...), a half-second slide back left.
+		// setFillAfter keeps the bar at the end position.
+		move = new TranslateAnimation(moveaway * num, moveaway * index, 0, 0);
+		num = index;
+		move.setDuration(500);
+		move.setFillAfter(true);
+		xian.startAnimation(move);
+		mid = MIDS[index];
+		getJson();
 	}
 
 	private void getJson() {
@@ -250,6 +256,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the list and the labels, so
+		// scrolling, pull-to-refresh and taps work as before.
+		swipe.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onRefresh() {
 		// Each refresh gets its own Timer, which its task cancels after posting, so the timer
 		// thread ends after the single delayed run.
